The timed reveal and the report that it has finished run on separate clocks. The system animation scale stretches or skips the visible movement, while completion still arrives after the unscaled time, so a page can be declared done half revealed, or sit finished and idle. A cover resumed part way also moves faster than it did before the interruption.

Position and completion should always agree, whatever the animation setting, and a resumed cover should keep its pace. Starting again must replace the run in progress, and a run stopped immediately must resume from where it began. Callers stay untouched.

Each of the two start methods launches two things side by side: an ObjectAnimator that moves the clip or the cover, and a CountDownTimer of the same nominal length whose onFinish calls onScrollComplete. Nothing ties them together apart from the shared time value. Whether the page is fully revealed when completion is reported depends on both taking equally long, and the platform does not promise that.

The clearest way they part is the system animator duration scale. ValueAnimator, and so ObjectAnimator, multiplies its duration by that setting, while CountDownTimer knows nothing about it. Some devices also set the scale to zero in battery saver mode. This reveal sets a reading pace; it is not decoration, so a setting meant for transitions should not be able to alter it.

Take a height run with imageHeight 2000, animHeight 1200 and duration 30000. The existing scaling gives a time of 18000 ms. At an animation scale of 2 the animator needs 36000 ms, so when the timer fires at 18000 ms the clip is still about 600 px high and the page is declared finished. At a scale of 0 the clip drops to 0 almost at once and the reader waits some 18 seconds for the callback.

Even at the normal scale the order of the last animator frame and onFinish is left to chance. The update listener writes savedScroll or savedWidth on every frame. If onFinish comes first and its handler prepares the next page, a late final frame of the old animator can still overwrite the saved position, unless something cancels it in between. The reading activity passes its own callback and calls reset and startScroll, so that sequence is probably a real one, though I still have to check whether it cancels first.

The width method has a second fault, in how it times a resume. It computes duration / screenWidth in integers before multiplying. With 30000 and 1080 that is 27, so resuming from savedWidth 540 gives 14580 ms where half the screen should take 15000. With a duration of 5000 the quotient is 4 and the same resume takes 2160 ms in place of 2500, which is visibly quicker than the pace before the drag. Multiplying first, in long arithmetic, gives 15000 and 2500.

The obvious small remedy is to drop the timer and report completion from the animator's end. I reject it because it makes the scale problem worse: at a scale of zero every page would finish at once and, if the handler moves on to the next page, the book would race past. Completion would agree with position, but both would be wrong. Correcting the duration for the current scale is no better, since the public API for reading it does not exist on older platform versions.

The opposite remedy is to let the timer do the moving with a short tick interval. That gives one clock, but its ticks are handler messages unrelated to display frames, so a slow reveal would probably look uneven. What I want is the timer's independence from the setting together with the animator's frame alignment.

So I keep a start time from SystemClock.uptimeMillis and let a Runnable posted with postOnAnimation work out the position each frame. While elapsed is below runTime the position is runFrom plus the elapsed share of the distance. Once elapsed reaches runTime it applies runTo exactly and only then calls the listener. Both facts come from the same reading of the same clock, so they cannot disagree. For the 1200 px example, 9000 ms in gives 600 and 18000 ms gives 0 followed by the callback, at any animation scale.

I choose uptimeMillis over elapsedRealtime because it does not advance in deep sleep. A page should not be used up while the device is asleep and nobody can read it. Frame callbacks and handler delays follow the same time base, so nothing has to be converted.

The two modes differ only in which view they move and which saved field they update, so one small method branches on mode and does both, and both start methods hand their endpoints and time to a shared startRun. The height method keeps its own time calculation, including the guard that leaves the time unscaled when animHeight is zero, because callers get that wait today and nothing here calls for changing it. For a cover starting at 0 the width formula yields the full duration, so it needs no special case.

startRun begins by cancelling whatever is in progress. At present a second start without a cancel overwrites the timer and animator fields, leaving the earlier pair running and out of reach, with its own completion still to come. It also applies and stores the starting position straight away. The present height listener stores savedScroll only when a frame arrives, so a run cancelled before its first frame leaves the saved value stale, and a later resume can begin from the wrong height.

Two edge cases deserve care. If the cover is already at full width, the computed time is 0; the step then goes directly to its finishing branch, without dividing by zero, and completion comes on the next frame. If savedWidth exceeds screenWidth, say after the display metrics change, the time is negative. Today setDuration would reject that with an exception, whereas the new step simply finishes.

cancelAnimation keeps its name and its effect for callers: it stops movement and prevents completion from being reported. It removes the posted Runnable and also clears a running flag. The flag matters because View.removeCallbacks cannot reach a frame callback that is already queued once the view has been detached, and such a leftover frame must do nothing. The running flag goes false before the listener is called, and nothing is posted afterwards, so a handler that starts the next page from inside onScrollComplete gets a clean new run.

Tests should fix the agreement first: with the animator scale at 0 and at 2, the callback must arrive after the computed time with the clip at 0 or the cover at the screen width. They should also check that a half-width resume takes half the duration, that two starts in a row report completion once, that cancelling right after a start keeps the starting position, and that a cancelled run never reports. One thing to check by hand is the page capture in the reading activity, because completion now arrives in a frame callback where it used to come in a handler message; I expect no difference.

@@ -2,25 +2,22 @@
  * Plays a timed reveal over a page image in one of two modes, chosen from GenderManager's scroll
  * mode. Mode 0 shrinks a bottom-aligned clip of the image from a start height down to zero; any
  * other mode grows a cover view's width up to the screen width. startScroll picks the mode and
- * starts a linear ObjectAnimator plus a CountDownTimer of the same length, whose finish reports
- * onScrollComplete. A touch drag cancels both and moves the clip or width by the drag distance; on
+ * starts a linear run that takes both its position and its end, reported by onScrollComplete, from
+ * one clock. A touch drag cancels it and moves the clip or width by the drag distance; on
  * release the new position is stored in savedScroll or savedWidth and the run restarts from there.
  */
 package com.nornenix.ebook.app.widget;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -62,7 +59,14 @@
      * Screen width divided by screen height, used to turn a vertical drag into a width change.
      */
     private float aspectRatio;
-    private CountDownTimer timer;
+    /**
+     * The run in progress: the position goes from runFrom to runTo in runTime milliseconds,
+     * counted from runStart on the SystemClock.uptimeMillis clock. Only valid while running is
+     * true.
+     */
+    private boolean running;
+    private int runFrom, runTo;
+    private long runStart, runTime;
     /**
      * Set by setScroll when a drag pushes the clip past either end; they block further moves until
      * ACTION_UP clears them.
@@ -70,7 +74,6 @@
     private boolean reachedTop, reachedBottom;
     private int screenWidth, imageHeight, touchSlop, scrollY, downY, currentY, offset, lastY;
     private int scrollX, savedWidth;
-    private ObjectAnimator animator;
 
 
     /**
@@ -221,8 +224,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Parents may not take the gesture while dragging, and the running animation and
-                // timer stop so the finger controls the position.
+                // Parents may not take the gesture while dragging, and the current run stops so
+                // the finger controls the position.
                 requestDisallowInterceptTouchEvent(true);
                 scrollX = 0;
                 scrollY = 0;
@@ -342,41 +345,10 @@
     }
 
     private void startWidthAnimation() {
-        long time = duration;
-
-        // Resuming scales the time to the width left, using integer milliseconds per pixel: with
-        // 30000 / 1080 = 27 and savedWidth 540, the time is 27 * 540 = 14580 ms.
-        if (savedWidth != 0) {
-            long remainDuration = duration / screenWidth;
-            time = remainDuration * (screenWidth - savedWidth);
-        }
-
-        animator = ObjectAnimator.ofInt(this, "width", savedWidth, screenWidth);
-        animator.setDuration(time);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-        // Each frame sets the cover width and records it in savedWidth, so a drag or a later start
-        // resumes from that width.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int var = (int) animation.getAnimatedValue();
-                setWidth(var);
-                savedWidth = var;
-            }
-        });
-        // The interval equals the total time, so only onFinish does anything; it reports
-        // completion after the same time the animator runs, as a separate timer that
-        // cancelAnimation also stops.
-        timer = new CountDownTimer(time, time) {
-            public void onTick(long millisUntilFinished) {
-            }
-            public void onFinish() {
-                if (null != listener) {
-                    listener.onScrollComplete();
-                }
-            }
-        };
-        timer.start();
+        // The time is scaled to the width left, multiplying first so the pace stays the same:
+        // 30000 ms, a 1080 px screen and savedWidth 540 give 30000 * 540 / 1080 = 15000 ms.
+        long time = (long) duration * (screenWidth - savedWidth) / screenWidth;
+        startRun(savedWidth, screenWidth, time);
     }
 
     private void setWidth(int var) {
@@ -402,28 +374,61 @@
             time = time * animHeight / imageHeight;
         }
 
-        // Animates the clip height down to 0, and the listener records each value in savedScroll.
-        animator = ObjectAnimator.ofInt(this, "height", animHeight, 0);
-        animator.setDuration(time);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int var = (int) animation.getAnimatedValue();
-                setScroll(var);
-                savedScroll = var;
+        startRun(animHeight, 0, time);
+    }
+
+    /**
+     * Replaces any run in progress. The starting position is applied and saved at once, so a run
+     * cancelled before its first frame still resumes from there.
+     */
+    private void startRun(int from, int to, long time) {
+        cancelAnimation();
+        runFrom = from;
+        runTo = to;
+        runTime = time;
+        runStart = SystemClock.uptimeMillis();
+        running = true;
+        moveTo(from);
+        postOnAnimation(frameStep);
+    }
+
+    /**
+     * One frame of a run. Position and completion come from the same clock reading, which the
+     * system animator duration scale does not affect.
+     */
+    private final Runnable frameStep = new Runnable() {
+        public void run() {
+            // A frame queued before the view was detached can outlive cancelAnimation.
+            if (!running) {
+                return;
             }
-        });
-        timer = new CountDownTimer(time, time) {
-            public void onTick(long millisUntilFinished) {
-            }
-            public void onFinish() {
+            long elapsed = SystemClock.uptimeMillis() - runStart;
+            if (elapsed < runTime) {
+                moveTo(runFrom + (int) ((runTo - runFrom) * elapsed / runTime));
+                postOnAnimation(this);
+            } else {
+                // Ended before the callback, which may start the next run itself.
+                running = false;
+                moveTo(runTo);
                 if (null != listener) {
                     listener.onScrollComplete();
                 }
             }
-        };
-        timer.start();
+        }
+    };
+
+    /**
+     * Moves the view of the current mode and records the position, so a drag or a later start
+     * resumes from it.
+     */
+    private void moveTo(int position) {
+        if (mode == 0) {
+            setScroll(position);
+            savedScroll = position;
+        } else {
+            setWidth(position);
+            savedWidth = position;
+        }
     }
 
     private void setScroll(int scroll) {
@@ -447,15 +452,11 @@
     }
 
     /**
-     * Either object may still be null before the first start.
+     * Stops the run in progress, if any, where it stands and without reporting completion.
      */
     public void cancelAnimation() {
-        if (null != timer) {
-            timer.cancel();
-        }
-        if (null != animator) {
-            animator.cancel();
-        }
+        running = false;
+        removeCallbacks(frameStep);
     }
 
     /**
